Flattening a training plan copies far more than it needs to. Repeating a block's intervals builds a fresh list on every repeat and copies everything gathered so far, so the work grows with the square of the repeat count, and the finished block is then copied once more into the workout's list. Interval plans are all about repeats, so expanding a block should cost only as much as the intervals it yields. Order, contents and failures must stay as they are, and the existing public methods must keep working. A zero-repeat result may become an ordinary modifiable empty list.

The cost sits in repeatList. It starts from an empty list and, for each of the n passes, assigns repeated to CollectionsKt.plus(repeated, list). That call returns a new list holding the old contents followed by the new ones, so each pass copies every element gathered so far before it adds another round. The old comment even says so: a new list at each step. For a sequence of k parts the total is k times n(n+1)/2 element copies, although only k times n elements come out.

There is a second, smaller waste in createWorkout. It calls toBlockParts for each block, receives a finished list, and then copies that list into arrayList with CollectionsKt.addAll. The per-block list is dropped straight afterwards. Both problems have the same cause: every step hands back a list of its own instead of writing to the place where the elements are going to end up.

Take a block with a 60000 ms duration and a 30000 ms rest, repeated 3 times. Under the present lines the passes build lists of 2, 4 and 6 elements, which is 12 copies, and createWorkout adds 6 more, so 18 in all for 6 intervals. With 30 repeats the passes cost 930 copies and the final one 60, so 990 for 60 intervals. Under the new lines the two mapped options are appended directly to the workout's list, 6 appended elements in the first case and 60 in the second, apart from the occasional growth of the backing array. The resulting sequence is the same: Time, Rest, Time, Rest, Time, Rest.

The narrowest fix would be to touch only repeatList and let it fill one list. That removes the quadratic part but keeps the throwaway list per block. I prefer to make appending the basic operation: one private helper adds a list n times to a target, another maps a block and appends it to a target, and createWorkout passes its own list down. The public toBlockParts and repeatList then become thin wrappers that create a list, have it filled and return it, so their signatures stay and there is only one repeat loop to keep right.

The order of mapping and repeating matters. Today the parts are mapped completely before getRepeats is consulted, so a part whose mapping fails makes the call fail even if the block repeats zero times. If I mapped inside the repeat loop, such a block would pass silently. I therefore still collect the mapped sequence first and append it afterwards. This also means each part is converted once, and the repeats share the same IntervalOption instances as they do now.

The loop condition i < n moves over unchanged, so zero and negative counts still add nothing. I considered sizing the result up front as list size times n, but a negative count would then need its own guard and a very large one could overflow the multiplication. Letting ArrayList grow by itself avoids both questions at a modest price. The short sequence list keeps its size hint, because that one comes from the parts themselves.

One small difference is observable. For a count of zero or below, repeatList returns the shared read-only list from CollectionsKt.emptyList() today, and toBlockParts passes it on. Afterwards both return a fresh, modifiable empty ArrayList. The two compare equal as lists, and for positive counts the caller already receives a newly built list, so I see no reason to keep a special branch for the empty case.

A few things follow from the restructuring. Walking the parts with a typed for loop makes the raw Iterator and its cast unnecessary, so that import goes as well. The targets become typed lists, which lets the compiler check what is appended. The comment at the top of the file says that createWorkout goes through toBlockParts and repeatList, and the one on repeatList promises a new list at each step; both would be false, so both need new wording.

Tests should pin down results rather than timing. Useful cases are repeatList with [A, B] and 3, with 1, with 0 and with a negative count; toBlockParts for the duration and rest block with 2 repeats; and createWorkout with two blocks of different repeat counts, where the second block's intervals must follow all of the first's. I would also check that the list passed to repeatList is left untouched, since the helper only reads from it and writes solely to the target.

@@ -1,7 +1,8 @@
 /*
  * Turns a training plan's JSON blocks into a BuilderIntervalPlanDetails. createWorkout flattens
- * every block through toBlockParts, which maps each part to an IntervalOption and repeats that
- * sequence by the block's repeat count via repeatList. The flattened list goes to
+ * every block into one list through appendBlockParts, which maps each part to an IntervalOption
+ * and appends that sequence as often as the block repeats. toBlockParts gives the same result for
+ * a single block, and repeatList repeats any list. The flattened list goes to
  * IntervalPlanBuilder for the intervals, and the original blocks go to BlockDescriptionFormatter
  * for the description. The mapper keeps no state and is reached through INSTANCE.
  */
@@ -10,7 +11,6 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pelsanor.connect.sqldelight.trainingplans.TrainingPlanBlocksJson;
@@ -28,11 +28,20 @@
      * [60000 ms duration, 30000 ms rest] with repeats 2 give Time, Rest, Time, Rest.
      */
     public final List<IntervalOption> toBlockParts(TrainingPlanBlocksJson.Block block) {
+        List<IntervalOption> blockParts = new ArrayList<>();
+        appendBlockParts(blockParts, block);
+        return blockParts;
+    }
+
+    /**
+     * Maps the block's parts once and appends the mapped sequence to target as often as the block
+     * repeats. The mapping is finished before the repeat count is looked at, so a part that cannot
+     * be mapped fails even in a block with zero repeats.
+     */
+    private void appendBlockParts(List<IntervalOption> target, TrainingPlanBlocksJson.Block block) {
         List<TrainingPlanBlocksJson.Block.Part> parts = block.getParts();
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
-        Iterator it = ((Iterable) parts).iterator();
-        while (it.hasNext()) {
-            TrainingPlanBlocksJson.Block.Part part = (TrainingPlanBlocksJson.Block.Part) it.next();
+        List<IntervalOption> sequence = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
+        for (TrainingPlanBlocksJson.Block.Part part : parts) {
             IntervalOption intervalOption;
             boolean isDurationPart = part instanceof TrainingPlanBlocksJson.Block.Part.DurationPart;
             if (isDurationPart) {
@@ -55,30 +64,38 @@
                 Intrinsics.checkNotNullExpressionValue(duration3, "it.durationMilliseconds.milliseconds");
                 intervalOption = new IntervalOption.OffErg(duration3);
             }
-            arrayList.add(intervalOption);
+            sequence.add(intervalOption);
         }
-        return repeatList(arrayList, block.getRepeats());
+        appendRepeated(target, sequence, block.getRepeats());
     }
 
     /**
-     * Appends the list to the result n times, creating a new list at each step; an n of zero or
-     * below returns an empty list. Example: [A, B] with n 3 gives [A, B, A, B, A, B].
+     * Returns a new list that holds the given list n times in a row; an n of zero or below
+     * returns an empty list. Example: [A, B] with n 3 gives [A, B, A, B, A, B].
      */
     public final <T> List<T> repeatList(List<? extends T> list, int n) {
-        List repeated = CollectionsKt.emptyList();
+        List<T> repeated = new ArrayList<>();
+        appendRepeated(repeated, list, n);
+        return repeated;
+    }
+
+    /**
+     * Appends the list to target n times in place, so the cost follows the number of elements
+     * added. An n of zero or below leaves target as it is.
+     */
+    private <T> void appendRepeated(List<T> target, List<? extends T> list, int n) {
         for (int i = 0; i < n; i++) {
-            repeated = CollectionsKt.plus(repeated, list);
+            CollectionsKt.addAll(target, list);
         }
-        return repeated;
     }
 
     public final BuilderIntervalPlanDetails createWorkout(TrainingPlanId id, String name, TrainingPlanBlocksJson blocksJson) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(blocksJson, "blocksJson");
         Iterable<TrainingPlanBlocksJson.Block> blocks = blocksJson.getBlocks();
-        ArrayList arrayList = new ArrayList<>();
+        List<IntervalOption> arrayList = new ArrayList<>();
         for (TrainingPlanBlocksJson.Block block : blocks) {
-            CollectionsKt.addAll(arrayList, INSTANCE.toBlockParts(block));
+            appendBlockParts(arrayList, block);
         }
         // The fourth argument is the number of blocks, not of intervals, and the second is always
         // null here.
